The feedback screen throws away everything the user has entered as soon as the back key is pressed. Someone who has written a long description, switched the feedback type, corrected the phone number or picked screenshots from the album loses all of it with one accidental tap, and nothing warns them. Pressing back should ask for confirmation whenever the form holds something the user put there, and still leave at once when it holds nothing. The pre-filled phone number and the default type do not count as input.

Right now the activity has no back handling of its own. The form is built in initView: one radio button per OPINION_TYPES entry with ids starting at Constant.ID, the first one checked, a live character counter, the phone field pre-filled from SpFile.getString("account"), and an image grid seeded with the empty "add" slot. The only way the screen closes on purpose is the success callback in commit, which shows a toast and calls finish(). Everything else, and above all the system back key, falls through to the default behaviour, which closes the activity and discards the form.

That is the gap. The content field allows up to MAX_CONTENT characters, 500, and images have to be chosen one trip at a time through the album picker. That is a fair amount of work to lose silently. The fix is to intercept back, decide whether the form is "dirty", and if so ask before leaving.

The harder question is what counts as dirty, because the screen is not empty when it opens. Two fields start with values the user did not choose. The radio group has Constant.ID checked, which is 功能异常, and the phone field holds the account number. If I treated any non-empty field as input, every visit would trigger the dialog even when the user touched nothing. That would teach people to dismiss it without reading. So the check has to compare against what initView set up, not against emptiness.

For the content I use the trimmed text, the same normalisation commit applies before it validates. A content field holding only spaces is not something commit would accept, so it should not block leaving either. For the type I compare getCheckedRadioButtonId() with Constant.ID. That is the id initView checks, so any other value means the user picked a different type. For the phone I need the value that was pre-filled, so I keep the result of SpFile.getString("account") in a field and put that same value into etPhone. Comparing against a fresh read at back time could differ if the stored account changed meanwhile, and it would read storage twice for no gain. The stored value might be null when no account is saved, so I normalise it to an empty string and trim it before comparing with the trimmed field text.

Images are the awkward part. The adapter's list starts with the empty "add" slot, and I would rather not guess how getList treats that slot or what element type it holds. The activity itself already knows when a picture arrives: onActivityResult hands a valid album result to adapter.addPicked. So I keep a boolean that turns true right there, after the call, and only on the path that passes the request-code, response-code and null checks. A cancelled or foreign result leaves it false, just as it leaves the grid unchanged. One consequence is that if the user picks an image and later deletes it inside the grid, the flag stays true and back still asks. I accept that. Asking once too often is harmless, and asking too rarely is the bug being fixed.

The override itself is small. If nothing is dirty it calls super.onBackPressed() straight away, so an untouched screen behaves exactly as it does today. Otherwise it shows an AlertDialog with a message that the feedback is not submitted, a negative button "继续填写" with no listener (it just closes the dialog), and a positive button "放弃" that calls OpinionActivity.super.onBackPressed(). Going through super, rather than calling finish() directly, keeps whatever BaseActivity or the framework does on back. The qualified super call is needed because the listener is an anonymous class. I use the platform android.app.AlertDialog and DialogInterface, so the only new imports are platform classes. The strings follow the file's habit of inline Chinese literals, as in the toasts.

I considered two other approaches. One is to save a draft and restore it on the next visit. The file only ever reads SpFile and never writes it, and the image list has no obvious serialisable form here, so that would rest on calls I have not seen used. The other is to intercept at the head view's back arrow. The head view is only given a title in this class, and its back arrow probably finishes the activity through its own handler. Whether that handler goes through onBackPressed still has to be checked, so I leave it alone and cover the system back key, which is the accidental tap most likely to cost someone their text.

Two examples, with the stored account "13800000000". In the first the user opens the screen, types nothing and presses back. Today the activity closes. After the change, content trims to empty, the checked id equals Constant.ID, the phone field still reads "13800000000" which equals the pre-fill, and no image was picked. So hasUnsavedInput is false and the activity closes exactly as before. In the second the user types "按钮点不动" and presses back. Today the text is lost at once. After the change the trimmed content is non-empty, the dialog appears, "继续填写" returns to the form with the text intact, and "放弃" closes it. A third case: the user leaves content empty but changes the phone to "13900000000". The phone no longer matches the pre-fill, so the dialog appears too.

Rotation needs a quick thought. The activity is recreated, so the new instance reads the account again and resets the image flag. The adapter is rebuilt from scratch as well, so the grid loses its images anyway. The flag and the grid stay consistent, and the EditText contents the framework restores are still compared against the pre-fill.

Nothing else changes. commit keeps its validation, its toasts and its success path, and a successful submit still leaves through finish(), not back, so it never meets the dialog. TabMineFragment still starts the activity with a plain Intent, and the test that launches it still gets an instance with the same views. The file's header comment and the class Javadoc should each gain a sentence so they describe the confirmation.

A test should pin down four things. Back on an untouched form finishes the activity with no dialog. Back after typing content shows a dialog and does not finish. Choosing a type other than the first also triggers it. Changing only the phone triggers it, while leaving the pre-filled phone untouched does not. A Robolectric-style check on isFinishing and on the latest shown dialog would cover these without the network.

@@ -3,10 +3,13 @@
  * it adds one radio button per OPINION_TYPES entry and selects the first, keeps a live character
  * count, pre-fills the phone, and seeds the image grid. commit validates the content and phone,
  * maps the checked button back to a type name, and sends the adapter's list. Images picked in the
- * album come back through onActivityResult into the same adapter.
+ * album come back through onActivityResult into the same adapter. Pressing back on a form that holds
+ * user input asks before discarding it; an untouched form closes at once.
  */
 package com.dravevel.android.ui.guide.opinion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +40,7 @@
  * 描述：意见反馈
  * <p>
  * 反馈类型、内容、联系电话和最多 OpinionAdapter.MaxCount 张图片；图片先上传，地址随反馈提交。
+ * 已填写内容时按返回键会先确认是否放弃。
  */
 public class OpinionActivity extends BaseActivity {
 
@@ -58,6 +62,14 @@
     TextView tvCommit;
 
     private OpinionAdapter adapter;
+    /**
+     * 进入页面时预填的手机号，用来判断用户是否改过
+     */
+    private String initialPhone;
+    /**
+     * 是否从相册选过图片
+     */
+    private boolean imagePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +115,9 @@
             }
         });
         // The account is the phone number it was registered with.
-        etPhone.setText(SpFile.getString("account"));
+        // Kept so the back check can tell the pre-filled number from one the user typed.
+        initialPhone = SpFile.getString("account");
+        etPhone.setText(initialPhone);
         adapter = new OpinionAdapter(this);
         // The empty path is the "add" slot.
         adapter.add("");
@@ -145,6 +159,44 @@
         });
     }
 
+    /**
+     * 表单是否有未提交的内容：写了反馈、改了类型或手机号、选过图片
+     */
+    private boolean hasUnsavedInput() {
+        // Trimmed like commit does, so whitespace alone does not count as content.
+        if (etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // initView checks Constant.ID; any other id means the user chose another type.
+        if (rgType.getCheckedRadioButtonId() != Constant.ID) {
+            return true;
+        }
+        String prefilled = initialPhone == null ? "" : initialPhone.trim();
+        if (!etPhone.getText().toString().trim().equals(prefilled)) {
+            return true;
+        }
+        return imagePicked;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpinionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,5 +206,7 @@
             return;
         }
         adapter.addPicked(data);
+        // Stays set even if the image is later removed, so back may ask once too often, never too rarely.
+        imagePicked = true;
     }
 }
